The window manager hook reads the default display's content object only once. If that single read fails, for example because it runs before the service is ready, the failure is logged and every later display query fails for the rest of the process. These queries are the touchable-window lookup, the focused-window lookup and the display policy. A failed read should be retried on the next use so the hook can recover.

DisplayContentHelper fetches the default display content once, in its constructor, by calling getDefaultDisplayContentLocked while holding the window lock. A failure inside that call is logged and leaves displayContent null. getDisplayContentHelper keeps the first helper it builds, so a helper with a null content object is kept for good. From then on getTouchableWindowAt logs and returns null on every call. getFocusedWindow throws a NullPointerException from displayContent.getClass(). getDisplayPolicy hands null to XposedHelpers.callMethod. The display policy is used elsewhere in the program when the desktop hook sets up, so one early failure can break that permanently. A failure in reading the lock itself behaves differently: it escapes the constructor, no helper is stored, and the next call tries again. So the code already recovers from the lock failure but not from the one that matters more.

The fix belongs inside the helper. Rebuilding the helper from getDisplayContentHelper whenever its content is null would throw away its cached Field and Method objects and make that double-checked construction harder to follow. Instead, the fetch moves into a private method that runs under the window lock. It leaves the field alone once it is set and returns the current value. getDisplayContent calls it whenever the field is still null. The constructor calls it too, so the first fetch still happens at construction. getDisplayPolicy, getFocusedWindow and getTouchableWindowAt read the content through getDisplayContent instead of the raw field, so each of them triggers the retry. The helper's class comment says the object is fetched once and stays null after a failure, so it has to be rewritten.

On error handling, the try block now also covers taking the lock. A failure to read mGlobalLock or mWindowMap is logged and gives a null content object instead of escaping from the constructor, and later calls retry it in the same way. getDisplayContent therefore never throws. That matters because getFocusedApp and the hook's own getDisplayContent expect a plain value. When the content is still missing, getFocusedWindow fails the same way as today, with a NullPointerException from getClass. The outer getFocusedWindow and the listener's fallback to the service method still catch that, so those paths keep their current results. Once the content is known, no further locking happens for it. The cached focusField, findFocusedWindowMethod and touchMethod are looked up from the content's class as before.

For an example, suppose the first getTouchableWindowAt(100f, 200f) happens while getDefaultDisplayContentLocked still throws. Today that call and every later one return null, and getDisplayPolicy throws every time. With the retry, the first call still returns null. A later call, once the service answers, fetches the content, finds getTouchableWinAtPointLocked and returns the window at that point. getDisplayPolicy then returns the real policy and caches it.

A test should make getDefaultDisplayContentLocked fail once and then succeed. It should check that the first query gives null and a later one gives a non-null result. It should also check that the service method is called only until a non-null content object has been stored.

@@ -420,24 +420,33 @@
     }
 
     /**
-     * Holds the default display's content object, fetched once during construction while holding
-     * the window lock. If that call fails, the error is logged and getDisplayContent returns null.
+     * Holds the default display's content object, fetched while holding the window lock during
+     * construction. If that fails, the error is logged and the fetch is tried again on the next
+     * use; getDisplayContent returns null until one succeeds.
      */
     class DisplayContentHelper {
         private Object displayContent;
 
         DisplayContentHelper() {
-            synchronized (getWindowMapLock()) {
-                try {
-                    displayContent = callMethod("getDefaultDisplayContentLocked");
-                } catch (Throwable t) {
-                    DebugLog.logThrowable(t);
-                }
-            }
+            fetchDisplayContent();
+        }
+
+        private Object fetchDisplayContent() {
+            try {
+                synchronized (getWindowMapLock()) {
+                    if (displayContent == null)
+                        displayContent = callMethod("getDefaultDisplayContentLocked");
+                }
+            } catch (Throwable t) {
+                DebugLog.logThrowable(t);
+            }
+            return displayContent;
         }
 
         Object getDisplayContent() {
-            return displayContent;
+            if (displayContent != null)
+                return displayContent;
+            return fetchDisplayContent();
         }
 
         /**
@@ -445,7 +454,7 @@
          */
         Object getDisplayPolicy() {
             if (displayPolicy == null) {
-                displayPolicy = XposedHelpers.callMethod(displayContent, "getDisplayPolicy");
+                displayPolicy = XposedHelpers.callMethod(getDisplayContent(), "getDisplayPolicy");
             }
             return displayPolicy;
         }
@@ -456,13 +465,14 @@
          * reflection errors from that step reach the caller.
          */
         Object getFocusedWindow() /* DisplayContent.findFocusedWindow() */ throws IllegalAccessException, InvocationTargetException {
+            Object content = getDisplayContent();
 
             // Android 10.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     if (focusField == null)
-                        focusField = XposedHelpers.findField(displayContent.getClass(), "mCurrentFocus");
-                    Object window = focusField.get(displayContent);
+                        focusField = XposedHelpers.findField(content.getClass(), "mCurrentFocus");
+                    Object window = focusField.get(content);
                     if (window != null)
                         return window;
                 } catch (Throwable t) {
@@ -471,9 +481,9 @@
             }
 
             if (findFocusedWindowMethod == null)
-                findFocusedWindowMethod = XposedHelper.findMethod(displayContent.getClass(), "findFocusedWindow");
+                findFocusedWindowMethod = XposedHelper.findMethod(content.getClass(), "findFocusedWindow");
             synchronized (getWindowMapLock()) {
-                return findFocusedWindowMethod.invoke(displayContent);
+                return findFocusedWindowMethod.invoke(content);
             }
         }
 
@@ -483,10 +493,11 @@
          */
         Object getTouchableWindowAt(float x, float y) {
             try {
+                Object content = getDisplayContent();
                 if (touchMethod == null)
-                    touchMethod = XposedHelpers.findMethodBestMatch(displayContent.getClass(), "getTouchableWinAtPointLocked", float.class, float.class);
+                    touchMethod = XposedHelpers.findMethodBestMatch(content.getClass(), "getTouchableWinAtPointLocked", float.class, float.class);
                 synchronized (getWindowMapLock()) {
-                    return touchMethod.invoke(displayContent, x, y);
+                    return touchMethod.invoke(content, x, y);
                 }
             } catch (Throwable t) {
                 DebugLog.logThrowable(t);
